The LAN search list only shows each device's gid, and the caller only gets the gid back. The address the search found is thrown away. Users should see each device's IP in the list. The caller should also receive that IP with the chosen gid, so it can use the address without searching again.

Every search hit that passes the filter in onSearched is already stored as a row with "gid", "ip" and "isHas". The ip value is never used after that. The adapter's getView sets the row text to the gid alone. The item click handler puts only the gid into the result intent under LANSEARCHRESULT. Two devices that look alike on the network cannot be told apart in the list. The activity that opens this search, probably the equipment info screen, has no way to learn where the device answered from.

I want to keep the existing extra unchanged and add a second one. The current key and its value stay the same, so the caller that reads the gid keeps working, and a caller that wants the address can read the new public key. Packing the ip into the LANSEARCHRESULT string, such as "gid@ip", would break every reader that treats it as a plain gid. Adding a second TextView would mean touching the row layout. Appending the address to the existing tv_name text keeps the change inside this class, and the recycled ListViewItem holder still works as it does.

The ip may be null or empty if the searcher reports nothing useful. In that case the row shows only the gid, as it does now, and the result intent lacks the new extra only when the ip is null. A rare null gid would also show as before, so I only decorate the label when the gid is present. The red/black colouring and the isHas check on click stay the same. A test should pin three things: a new device's row text includes the address, the returned intent carries both extras, and a hit with an empty ip shows the bare gid.

Take gid "vn123" with ip "192.168.1.20" for a device not yet in the list. Today the row reads "vn123" and the result holds only "vn123" under LANSEARCHRESULT. Afterwards the row reads "vn123  (192.168.1.20)", and the result holds "vn123" under LANSEARCHRESULT plus "192.168.1.20" under the new key. With ip "" the row still reads "vn123".

@@ -50,6 +50,11 @@
 	 * Extra key under which the chosen gid is returned in the result intent.
 	 */
 	public static final String LANSEARCHRESULT = "lansearchresult";
+	/**
+	 * Extra key under which the LAN address of the chosen device is returned, when the search
+	 * reported one.
+	 */
+	public static final String LANSEARCHRESULT_IP = "lansearchresult_ip";
 	private final static int REFRESH = 5;
 	private LinearLayout llWaitPlease;
 	private ListView mLvResult = null;
@@ -152,6 +157,10 @@
 						Intent intent = new Intent();
 						String gid = map.get("gid").toString();
 						intent.putExtra(LANSEARCHRESULT, gid);
+						Object ip = map.get("ip");
+						if (ip != null) {
+							intent.putExtra(LANSEARCHRESULT_IP, ip.toString());
+						}
 						setResult(android.app.Activity.RESULT_OK, intent);
 						finish();
 					}
@@ -266,7 +275,13 @@
 				item = (ListViewItem) convertView.getTag();
 			}
 			HashMap<String, Object> map = items.get(position);
-			item.tvName.setText((String)map.get("gid"));
+			String name = (String)map.get("gid");
+			Object ip = map.get("ip");
+			// Shows the address next to the gid so similar devices can be told apart.
+			if (name != null && ip != null && ip.toString().length() > 0) {
+				name = name + "  (" + ip.toString() + ")";
+			}
+			item.tvName.setText(name);
 			
 			// Devices already in the list are drawn red and new ones black, matching which rows
 			// the click handler accepts.
